The floating video window writes the viewing position to play history only when the user presses back or full-screen, and it deletes the saved entry as soon as playback has resumed from it. If the app is killed or playback is interrupted in between, the user's place is lost and the video starts from the beginning next time.

Keep the saved position reasonably current while the video plays, and store it on pause too. A saved position should survive reopening the video and be forgotten only when the video plays to its end. Back and full-screen should keep saving as they do now.

The floating window has a resume feature, but it only works for two ways of leaving. The back button and the full-screen button each build a `PlayHistoryBean` from `currentPositionWhenPlaying` and pass it to `insertOrReplace`. Nothing else that I am changing writes a position, so leaving any other way depends on whatever is already in play history.

What is already there is usually nothing, because of what happens on prepare. When an entry exists, the code seeks to `bean.position` and then immediately calls `deleteByTaskId`. From that moment until the user presses one of the two buttons, the only record of the position is in the player's memory. A floating window is meant to run while the user does something else, so the process dying in the background is a realistic way for a session to finish.

Take a saved entry of 40000 ms and a user who watches on to 90000 ms before the process is killed. Under the present lines the entry is deleted right after the seek to 40000, no button is pressed, and the next opening finds no entry and starts at 0. The user loses the 50 seconds just watched and also the 40 seconds that were safely stored before.

With the new lines the entry for 40000 stays in place after the seek, and a save message overwrites it every 5 seconds while the video plays. When the process dies at 90000, the stored value is at most about 5 seconds of wall-clock time old, so at normal speed it lies somewhere between 85000 and 90000. At double speed the same interval covers about 10 seconds of video, which is still a small loss.

The natural place for the repeated save is the existing `FloatHandler`. It already understands resume, pause and complete codes, and `onDestroy` clears everything on it with `removeCallbacksAndMessages(null)`, so a pending save cannot outlive the toast. An Rx interval would also work, but it would need its own disposable and its own stop call on every exit.

I considered saving inside the existing code 0 tick and decided against it. That tick belongs to the heartbeat, and its resume delay is either one second or `heartbeatInterval` seconds, depending on `needHeartbeat`. Saving there would write to the database every second for some tasks and at a server-chosen rate for others. A separate message code with a fixed interval keeps storage independent of reporting, and the heartbeat timing stays as it is.

The save message follows the same life cycle as the tick. It is scheduled on prepare only inside the branch for `isAutoPlay`, next to the first tick. A video that does not autoplay gets its first save message from the resume code 1. Code 2 and code 5 remove it. Scheduling always removes a pending save message first, so a repeated prepare or resume cannot leave two chains running.

Pause deserves an immediate save as well as the end of the periodic one. A paused floating window can sit on the screen for a long time, and a position up to 5 seconds old would then be the final one for no good reason. I do this in the handler branch for code 2, because that is where the pause already drops the tick. The position no longer advances once the player is paused, so reading it one message later is harmless.

Once saves happen in four situations, the bean construction should exist only once. I move it into `savePlayPosition`, which keeps the rule that both buttons apply today: only a position greater than 0 is stored. This rule matters more now, because the older entry is still there during a session. Closing before playback has begun leaves that entry alone instead of replacing it with 0.

The periodic save also passes `onlyIfMoved = true`, which skips the write when the position equals the last one stored. If the player stalls at 62000 while buffering, the first save writes 62000 and the following ones write nothing until it moves again. The handler runs on the thread that built the helper, which is probably the main thread, so avoiding pointless database writes there is worthwhile. The buttons and the pause do not use this option and always write a positive position, so they do not rely on the remembered value.

Leaving the entry in place after the seek creates one new duty. Today the deletion on prepare is what prevents a finished video from resuming near its end. With periodic saves, a 600000 ms video that plays through would leave an entry of about 597000, and reopening it would show only the last few seconds. `onAutoComplete` therefore has to delete the entry, and it does so before `onDestroy` cancels the remaining messages, all within one callback. No save can slip in between if the callback arrives on the handler's thread, which is probably the case.

I deliberately do not clear the entry on the other completion path. The comment in the back button handler explains that releasing the player reaches the completion listeners unless the callback is detached first. A completion of that kind means the playback was interrupted and not that the video was watched to the end, so the last stored position is exactly what should survive. I also do not save there, because I do not want to trust the position a player reports after its release.

The full-screen path keeps its order: the position is stored, then the callback is detached and the players are released. The detail screen probably reads the same history entry to continue from it, so that write must happen before the release as it does now. Whether that screen clears the entry when a video finishes there still has to be checked, but it receives the same kind of entry from this button as before. The `XToast` class constructs the helper with the task and itself, and that constructor does not change.

A test should use a fake player position and a controllable looper. It should pin down that an entry of 40000 is still present after prepare, that advancing 5 seconds with the player at 45000 replaces it with 45000, and that a pause at 47000 stores 47000 and stops further saves. It should also check that a position of 0 never overwrites an entry, and that `onAutoComplete` leaves no entry behind. Finally, it should verify that with `isAutoPlay` false no save is scheduled until the resume message is handled.

@@ -2,10 +2,11 @@
  * Plays a task video in a floating window shown by an XToast and reports viewing to the server
  * through heartbeat requests. Player callbacks post message codes to the inner FloatHandler, whose
  * self-rescheduling tick (code 0) counts play time and sends heartbeats. A separate Rx interval
- * counts the seconds played, for speed statistics. The back and full-screen buttons save the
- * position to play history before releasing the player, and full-screen also opens the task detail
- * screen. Every exit runs onDestroy, which stops the timer, clears pending messages and cancels
- * the toast.
+ * counts the seconds played, for speed statistics. The position is saved to play history at a
+ * fixed interval while playing, on pause, and by the back and full-screen buttons before they
+ * release the player; it is deleted only when the video plays to its end. Full-screen also opens
+ * the task detail screen. Every exit runs onDestroy, which stops the timer, clears pending
+ * messages and cancels the toast.
  */
 package com.pelrazo.detail.xtoast
 
@@ -55,6 +56,24 @@
     private var durationAuditValue = 0 //时长审核
     private var needDurationAudit = 0 //是否需要时长审核(0:不需要/1:需要)
     private var videoPlayer:CzFloatVideoPlayer? = null
+    /**
+     * Position last written to play history by this window, or -1 when it has written none. Lets
+     * the periodic save skip the database while playback is stalled.
+     */
+    private var lastSavedPosition = -1L
+
+    private companion object {
+        /**
+         * FloatHandler code of the periodic position save.
+         */
+        const val MSG_SAVE_POSITION = 4
+
+        /**
+         * Milliseconds between two periodic saves, and so the most playing time that is lost when
+         * the process is killed.
+         */
+        const val SAVE_POSITION_INTERVAL = 5000L
+    }
 
     init {
         curSpeed = 1f
@@ -104,16 +123,8 @@
             backButton.visibility = View.VISIBLE
             setIsTouchWiget(false)
             backButton.setOnClickListener {
-                val position = videoPlayer?.currentPositionWhenPlaying
-                val bean = PlayHistoryBean()
-                bean.taskId = taskInfo.taskId.toLong()
-                // A position of 0 is not saved, so closing before playback starts keeps any older
-                // history entry.
-                bean.position = videoPlayer!!.currentPositionWhenPlaying
-                bean.type = 1
-                if(bean.position > 0){
-                    PlayHistoryService.getInstance().insertOrReplace(bean)
-                }
+                // Saved before the release, while the player still knows its position.
+                savePlayPosition()
 
                 // Detaching the callback before releasing keeps the release from reaching the
                 // completion listeners below, which would post messages and run onDestroy again.
@@ -134,11 +145,9 @@
                     //跳转播放进度
                     val bean = PlayHistoryService.getInstance().getPlayHistoryByTaskId(taskInfo.taskId.toLong())
                     if (bean != null) {
-                        // The saved entry is removed after seeking, so the next prepare of this
-                        // task starts from the beginning.
+                        // The saved entry stays after seeking, so the position is not lost if the
+                        // process dies before the next save; onAutoComplete deletes it.
                         videoPlayer?.seekTo(bean.position)
-                        //跳转成功就删除
-                        PlayHistoryService.getInstance().deleteByTaskId(taskInfo.taskId.toLong())
                     }
 
                     //设置不自动播放
@@ -157,6 +166,9 @@
                         // Sends the first tick at once; later ticks reschedule themselves from the
                         // handler.
                         mHandler?.sendEmptyMessage(0)
+                        // The first save waits a full interval, which gives the seek above time
+                        // to take effect.
+                        scheduleSavePosition()
                     }
                 }
 
@@ -190,6 +202,9 @@
                     // Code 3 matches no branch in FloatHandler; the tick stops because onDestroy
                     // clears all messages.
                     mHandler?.sendEmptyMessage(3)
+                    // Watched to the end: without this the next opening would resume at the last
+                    // periodic save, a few seconds before the end.
+                    clearPlayPosition()
                     stopStartSpeedTime()
                     onDestroy()
                 }
@@ -233,16 +248,8 @@
                 )
 
                 val playerState: Long = videoPlayer!!.getCurrentState().toLong()
-                val playPosition = videoPlayer?.getCurrentPositionWhenPlaying()
-                val bean = PlayHistoryBean()
-                bean.taskId = taskInfo.taskId.toLong()
-                bean.position = videoPlayer!!.currentPositionWhenPlaying
-                bean.type = 1
-                // Same save rule as the back button: only a positive position is stored, for the
-                // detail screen to resume from.
-                if(bean.position > 0){
-                    PlayHistoryService.getInstance().insertOrReplace(bean)
-                }
+                // Stored for the detail screen to resume from.
+                savePlayPosition()
 
                 setVideoAllCallBack(null)
                 GSYVideoManager.releaseAllVideos()
@@ -271,6 +278,45 @@
         stopStartSpeedTime()
         mHandler?.removeCallbacksAndMessages(null)
         xToast.cancel()
+    }
+
+    /**
+     * Writes the current position to play history, replacing the entry of this task. A position of
+     * 0 is not saved, so closing before playback starts keeps any older history entry.
+     *
+     * @param onlyIfMoved true skips the write when the position equals the last one saved here
+     */
+    private fun savePlayPosition(onlyIfMoved: Boolean = false) {
+        val player = videoPlayer ?: return
+        val bean = PlayHistoryBean()
+        bean.taskId = taskInfo.taskId.toLong()
+        bean.position = player.currentPositionWhenPlaying
+        bean.type = 1
+        if (bean.position <= 0) {
+            return
+        }
+        if (onlyIfMoved && bean.position == lastSavedPosition) {
+            return
+        }
+        PlayHistoryService.getInstance().insertOrReplace(bean)
+        lastSavedPosition = bean.position
+    }
+
+    /**
+     * Forgets the saved position, so the next opening of this task starts from the beginning.
+     */
+    private fun clearPlayPosition() {
+        PlayHistoryService.getInstance().deleteByTaskId(taskInfo.taskId.toLong())
+        lastSavedPosition = -1L
+    }
+
+    /**
+     * Schedules the next periodic save. A pending one is dropped first, so repeated prepare or
+     * resume calls never leave two running side by side.
+     */
+    private fun scheduleSavePosition() {
+        mHandler?.removeMessages(MSG_SAVE_POSITION)
+        mHandler?.sendEmptyMessageDelayed(MSG_SAVE_POSITION, SAVE_POSITION_INTERVAL)
     }
 
     /**
@@ -334,7 +380,8 @@
 
     /**
      * Created in init with the no-argument Handler constructor, so it runs on the looper of the
-     * thread that built the helper. Codes: 0 tick, 1 resume, 2 pause, 5 complete.
+     * thread that built the helper. Codes: 0 tick, 1 resume, 2 pause, 4 periodic position save,
+     * 5 complete.
      */
     inner class FloatHandler : Handler() {
 
@@ -369,13 +416,23 @@
                         mHandler?.sendEmptyMessageDelayed(0, (taskInfo.heartbeatInterval?.toLong() ?: 5) * 1000)
                     }
                 }
+                MSG_SAVE_POSITION -> {
+                    savePlayPosition(onlyIfMoved = true)
+                    scheduleSavePosition()
+                }
                 5 -> {
                     mHandler?.removeMessages(0)
+                    mHandler?.removeMessages(MSG_SAVE_POSITION)
                 }
                 2 -> {
                     mHandler?.removeMessages(0)
+                    // The window may stay paused for long, so the exact position is saved now and
+                    // the periodic save rests until resume.
+                    mHandler?.removeMessages(MSG_SAVE_POSITION)
+                    savePlayPosition()
                 }
                 1 -> {
+                    scheduleSavePosition()
                     mHandler?.removeMessages(0)
                     // Resume delay matches the active mode: the heartbeat interval for ordinary
                     // heartbeats, otherwise one second.
